The status bar spacer always takes one status bar height, computed once for the whole process. That is wrong whenever the window hosting the view does not sit under the status bar. The lower pane in split-screen is one case, and a window whose top inset differs from the stock height is another. In those cases the spacer leaves an empty gap. The spacer should follow the top inset that its own window actually reports. It should fall back to the cached status bar height when no insets reach it, including on KitKat.

Today the height comes from a single static value, `statusBarHeight`. `initialize` fills it once, guarded by `isInitialize`. It first tries reflection and then the visible display frame, and finally overwrites both with `BarUtils.getStatusBarHeight()`. `onMeasure` then sets the measured height to that cached number on API 19 and above. Every instance in every window therefore reports the same height, and that height never changes for the life of the process.

The cause of the gap is that this number describes the device's status bar, not the window the view lives in. A window in the bottom half of a split screen has no status bar above it. The system still reports its top system window inset as 0, yet the spacer reserves the full height. A window whose real top inset differs from the dimension resource is in the same position. The information the view needs arrives through inset dispatch, and the class never listens for it.

I plan to keep the static cache as it is and add a per-instance record of the top inset that reaches this view. The new int field `windowInsetTop` starts at -1, meaning "nothing dispatched yet". I override `onApplyWindowInsets` under `@TargetApi(20)`. It reads `getSystemWindowInsetTop()`, stores the value, and calls `requestLayout()` only when the value actually changes. It then returns `super.onApplyWindowInsets(insets)`. The default inset handling therefore runs exactly as it does now, and siblings keep receiving the same insets. `onMeasure` picks `windowInsetTop` when it is 0 or more and `statusBarHeight` otherwise.

I considered making `statusBarHeight` itself follow the insets. It is static and shared by every instance, so one window's inset would overwrite another's. A field per instance is the only place where a per-window value can live. I also considered rewriting `initialize` to drop the reflection branch, which `BarUtils` overwrites anyway. That would not change what any caller sees, and the fallback value is still needed. I leave it alone.

Inset dispatch happens when the hierarchy is laid out. A view added later, or moved to another window, may not get a fresh dispatch. So `onAttachedToWindow` calls `requestApplyInsets()` on API 20 and above. `onDetachedFromWindow` resets `windowInsetTop` to -1, so a view reattached elsewhere does not keep the old window's inset until the new one arrives. Both calls to super stay in place.

There are edge cases. On API 19, `onApplyWindowInsets` is never called, so `windowInsetTop` stays -1 and the height is `statusBarHeight`, exactly as before. If a parent with fitsSystemWindows consumes the insets, the view probably never receives them. It then also stays on the fallback, which matches today's output. A dispatched top inset of 0 is a real answer, so the check is `>= 0` rather than `> 0`, and the view collapses to zero height in that case. Below API 19 the existing `setMeasuredDimension(0, 0)` and `GONE` branch is untouched. The width still comes from the display metrics, and the measure specs are still ignored. The comment in `onMeasure` has to say that the height is now the window's top inset with a cached fallback. The class javadoc has to stop claiming the height is simply the status bar height.

Take a phone whose status bar is 72px. Before any insets arrive, both the present and the new code measure the view as full width by 72. When the view sits in the lower pane of a split screen, its window dispatches a top inset of 0. The present code still measures 72, leaving a 72px empty strip. The new code records 0, requests a layout, and measures the height as 0. In a normal full-screen translucent window the dispatched inset is probably 72, so the output matches today's.

Nothing outside the class appears to depend on the measured height beyond layout itself. No public name changes and the constructors behave the same. The only new imports are `android.annotation.TargetApi` and `android.view.WindowInsets`. Both are platform classes. The `WindowInsets` parameter type is only resolved when the framework calls the override on API 20 and above.

A test should pin down three things. First, that a freshly constructed view measures `statusBarHeight`. Second, that dispatching insets with a top of 0 makes the next measure return 0 height, and a top of 100 makes it return 100. Third, that detaching resets the view to the fallback. It should also check that the insets returned from `onApplyWindowInsets` are the same the default View handling would return, so siblings are unaffected. On an API 19 configuration the measured height must remain the cached value.

@@ -1,16 +1,19 @@
 package com.RalteNex.ebay.view.weight;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.WindowInsets;
 
 import com.blankj.utilcode.util.BarUtils;
 
 /**
- * Spacer whose height is the status bar height and whose width is the full screen width.
+ * Spacer whose height is the top inset of its window (the status bar height until the window
+ * reports one) and whose width is the full screen width.
  */
 public class StatusView extends View {
 
@@ -20,6 +23,12 @@
     private static int statusBarHeight;
     private static int screenWidth;
     private static boolean isInitialize;
+
+    /**
+     * Top system window inset last dispatched to this instance, or -1 when no insets have arrived yet.
+     * Kept per instance, because each window can report a different inset.
+     */
+    private int windowInsetTop = -1;
 
     /**
      * Get the view of the parent node.
@@ -70,11 +79,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask the hierarchy to dispatch insets again so this instance learns the inset of its own window.
+        if (Build.VERSION.SDK_INT >= 20) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the inset of the old window; it is read again once the view is attached.
+        windowInsetTop = -1;
+    }
+
+    @TargetApi(20)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (top != windowInsetTop) {
+            windowInsetTop = top;
+            requestLayout();
+        }
+        // The default handling still runs, so the insets are passed on as before.
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Kitkat above.
         if (Build.VERSION.SDK_INT >= 19) {
-            // Measure specs are ignored, and the view always takes the current screen width and cached status bar height.
-            setMeasuredDimension(getResources().getDisplayMetrics().widthPixels, statusBarHeight);
+            // Measure specs are ignored, and the view always takes the current screen width and the top inset of its window,
+            // falling back to the cached status bar height until insets have been dispatched to it.
+            int height = windowInsetTop >= 0 ? windowInsetTop : statusBarHeight;
+            setMeasuredDimension(getResources().getDisplayMetrics().widthPixels, height);
         } else {
             // Below API 19 the view collapses to nothing and hides itself.
             setMeasuredDimension(0, 0);
